The habit data loader always builds heatmap entries from every day that has records, so a caller that wants to show one year or one month still gets the habit's whole history. Let a caller optionally limit the heatmap to a span of calendar days, both ends included. All other loaded figures must keep covering the full history, and callers that give no span must see no difference.

At present HabitWithRecordLoader takes only fromCache and activity, and neither says anything about which days matter. The heatmap step hands the whole dayCountsMap to StatisticsUtils.buildStatisticsList, along with the habit's repeat settings. A screen that shows a single year therefore has to receive entries for the whole history and drop the surplus itself. The cause is simply that the caller has no way to state a span, so the need is for one optional input and one place that respects it.

I make the span an IntRange of day keys in the yyyyMMdd form, because dayCountsMap is already keyed that way. With four-digit years, these keys sort in calendar order, so a plain containment check is enough. A range of timestamps would be a worse fit: it could cut a day in half, and the caller would have to work out midnight in the right time zone. The new parameter, heatmapDays, comes last and defaults to null. HabitDataLoadTask constructs the loader with two positional arguments, and that call still compiles and means the same thing.

The narrowing belongs directly before buildStatisticsList, on a separate SparseIntArray. Skipping records while dayCountsMap is being filled would be shorter, but it would also shrink that map for anything else that reads it. Filtering the finished entries would mean rebuilding a day key from the year, month and day of each one, and I would first have to check how months are numbered there. Copying the matching counts avoids both problems. SparseIntArray keeps its keys in ascending order, so append suits the copy loop.

Take a dayCountsMap that holds 20231231 with count 1, 20240107 with count 2 and 20250102 with count 1. Today all three days go into buildStatisticsList. With heatmapDays set to 20240101..20241231, only 20240107 with count 2 goes in, while dayCountsMap still holds all three. With heatmapDays left at null, the very same dayCountsMap instance is passed as before, without a copy. A reversed range such as 20241231..20240101 is empty in Kotlin, so buildStatisticsList gets an empty map, as it would for a habit without records.

One point still has to be checked. buildStatisticsList also receives repeat_unit, record_count_in_unit_time and customize_day_unit, so the level of a day probably depends on other days in the same unit when that unit is longer than a day. A span that starts in the middle of such a unit could then give a lower level at its edge, and a caller can avoid this by choosing bounds that match the unit. Tests should pin down that both end days are included, that the days just outside are left out, that a null span gives the same entries as today, and that the streaks and the returned day counts do not change when a span is given.

@@ -32,10 +32,16 @@
 /**
  * The activity is read only for its habitId in the code here, and fromCache decides whether the
  * shared widget cache is searched before the database.
+ *
+ * heatmapDays limits the day counts that the heatmap entries are built from. Its bounds are day
+ * keys in the form yyyyMMdd with months counted from 1, and both are inclusive, so
+ * 20240101..20241231 covers the whole of 2024. The default null uses every day. Streaks, total
+ * coin, record count, timestamps and the returned per-day count map always cover all records.
  */
 class HabitWithRecordLoader(
     val fromCache: Boolean,
     val activity: ModularHabitDataActivity,
+    val heatmapDays: IntRange? = null,
 ) {
 
     /**
@@ -333,11 +339,26 @@
         Log.d("HabitDataPerf", "  IO: singlePassParse+zeroAllocMap: ${singlePassNanos}ms (records=${recordCount})")
 
         val t2 = SystemClock.elapsedRealtime()
+        // The requested days are copied into a separate map, so dayCountsMap itself keeps the
+        // full history; without a range it is used directly and nothing is copied.
+        val heatmapCounts = if (heatmapDays == null) {
+            dayCountsMap
+        } else {
+            val countsInRange = SparseIntArray()
+            for (i in 0 until dayCountsMap.size()) {
+                val dayKey = dayCountsMap.keyAt(i)
+                // keyAt walks the keys in ascending order, so append always adds at the end.
+                if (dayKey in heatmapDays) {
+                    countsInRange.append(dayKey, dayCountsMap.valueAt(i))
+                }
+            }
+            countsInRange
+        }
         // StatisticsUtils is an import alias for CompatUtils. repeat_unit and
         // record_count_in_unit_time must be non-null, or !! throws NullPointerException and load
         // fails; a null customize_day_unit is passed as 1.
         val entries = StatisticsUtils.buildStatisticsList(
-            dayCountsMap,
+            heatmapCounts,
             habit.repeat_unit!!,
             habit.record_count_in_unit_time!!,
             habit.customize_day_unit ?: 1
